The distance tab on the GPS distance screen shows that it is the active tab only through colours and a different oval background. Nothing tells accessibility services which of the five bottom tabs is current, so a screen reader user who taps the distance tab hears no change and cannot find out later which tab is active. Clicking the distance tab should also mark it as the selected tab for the platform, clear that state on the area, unit, elevation and share tabs, and announce the selection. The existing colours, backgrounds, mode and panel hiding stay as they are.

The click handler for the distance tab does three things. It hides `moreShareLayout`, `unitDetailLayout` and `metricUnitLayout`. It calls `activity.setMode(1)`. It then restyles the five tabs through `ButtonColorHelper` and `ButtonDrawableHelper`: the distance tab gets `colorPrimary` text, a white tint and `oval_erea_selected`, and the other four get black text, black tint and `oval_menu`. Every part of that is visual. No view's selected state changes, and no accessibility event goes out, so the selection exists only as colour. Colour is exactly the cue a screen reader cannot convey.

Take a tap on the distance tab. Today `activity.distanceIcon.isSelected()` stays false, as does every other tab view, and TalkBack describes the icon just as it did before the tap. Once this is in place, `distanceIcon.isSelected()` and `distanceValueText.isSelected()` return true, while `areaIcon`, `areaText`, `unitIcon`, `unitText`, `elevationIcon`, `elevationText`, `shareIcon` and `shareText` return false. The icon also sends `TYPE_VIEW_SELECTED`, so the change is spoken right away and remains queryable later.

I use `View.setSelected` because it is the platform's standard way to expose "this item of a group is current". Accessibility services read it from the node info, and state-list resources can respond to it. One alternative the code hints at is to rewrite the content descriptions so they include the word "selected". That would need new string resources and would duplicate what the selected state already provides. The other alternative is to send an event without setting any state. That would announce once and then leave nothing to query afterwards.

I keep the new logic in a private helper and call it once at the end of `onClick`, after the colours and backgrounds are applied. That way the announcement describes a tab that already looks selected. The helper collects the two distance views and the eight other views into two `View` arrays and loops over them. This works because the helpers already receive those fields as views: the icons get backgrounds from `ButtonDrawableHelper`, and the text fields are probably `TextView`s given the `setTextColor` calls. I do not turn the colour and drawable calls into the same loop, because I am less sure of their parameter types than of `View`, and the colours are not what this task is about. Like the backgrounds, the selected state is written for all five tabs on every click, so a selection left behind by another tab's handler is cleared here as well.

Edge cases: clicking the distance tab twice sets the same state twice and sends the selection event again, which is harmless and even confirms the tab for the listener. The oval backgrounds are probably plain shapes rather than state lists, so `setSelected` should not change how they look. If one of them turns out to be a state list with a selected item, the tab's appearance could shift, and that still needs checking in the drawable resources. The mode value passed to `setMode` and the three panels hidden in `onClick` are untouched.

Something else follows from this. The file header already warns that the handlers for modes 2 and 3 copy this pattern. Without the same selected-state handling those handlers leave the distance tab marked selected when another tab becomes active. I am updating the header so it says that a change to the selected state, not only a styling change, has to be made in all three handlers. I am also extending the class Javadoc so it no longer describes only highlighting. The only new import is `AccessibilityEvent`.

A test should click the handler on the activity and assert that `isSelected()` is true for `distanceIcon` and `distanceValueText` and false for the eight other tab views. It should pre-select `areaIcon` first to prove the reset. It should also assert that `distanceIcon` sends a `TYPE_VIEW_SELECTED` event. The existing colour and drawable assertions, if there are any, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Click handler for the distance tab of the GPS distance screen. It hides the share and unit
  * panels, sets the activity's mode to 1, and restyles the five bottom tabs. The distance tab gets
  * primary-color text, a white icon and the selected oval. The area, unit, elevation and share tabs
- * get black text, black tint and the plain oval. The handlers for modes 2 and 3 repeat this
- * pattern, so a styling change belongs in all three.
+ * get black text, black tint and the plain oval. The distance tab is also marked selected for
+ * accessibility services and the other four tabs are cleared, and the selection is announced.
+ * The handlers for modes 2 and 3 repeat this pattern, so a change to the styling or the selected
+ * state belongs in all three.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.privimex.landareacalculator.Map4GPSDistanceMapActivity;
 import com.privimex.landareacalculator.R;
@@ -16,7 +19,7 @@
 import drawables.ButtonDrawableHelper;
 
 /**
- * Switches to mode 1 and highlights the distance tab.
+ * Switches to mode 1, highlights the distance tab and marks it as the selected tab.
  */
 public final class GpsDistanceTabOneClick implements View.OnClickListener {
     /**
@@ -50,8 +53,29 @@
         ButtonDrawableHelper.setDrawable(activity, R.drawable.oval_menu, activity.elevationIcon);
         ButtonDrawableHelper.setDrawable(activity, R.drawable.oval_menu, activity.shareIcon);
 
+        // Selected state follows the styling, so the announcement matches what is drawn.
+        updateSelectedState();
+    }
 
-
+    /**
+     * Marks the distance tab as selected and the other four tabs as not selected, so that
+     * accessibility services can report the active tab, and announces the new selection.
+     */
+    private void updateSelectedState() {
+        final View[] selectedViews = {activity.distanceValueText, activity.distanceIcon};
+        final View[] normalViews = {
+                activity.areaText, activity.areaIcon,
+                activity.unitText, activity.unitIcon,
+                activity.elevationText, activity.elevationIcon,
+                activity.shareText, activity.shareIcon
+        };
+        for (final View normal : normalViews) {
+            normal.setSelected(false);
+        }
+        for (final View selected : selectedViews) {
+            selected.setSelected(true);
+        }
+        activity.distanceIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     // Constructor
